Converting a growth record video into a `Video` drops its `recordId`, so once videos from several growth records are converted, nothing tells which record each came from. Every caller with such a mixed batch has to do its own bookkeeping around the conversion. We want to hand over a batch and get back the converted videos of each record, with records and videos in the order supplied, plus each record's total playtime. Single conversion must behave as it does today, and already serialized growth record videos must stay readable.

`convertVideo` takes one `GrowthRecordVideo` and builds one `Video`. Its comment says plainly that six fields are copied and that `recordId` is not among them. For a single video that is harmless, because the caller still holds the source object. For a batch it matters: the converted objects go into a list, the sources are let go, and the link to the growth record is gone.

The obvious first idea is to carry `recordId` on the `Video` itself. I rule that out. `Video` is a shared model in another package, and a growth record is a notion of this package only. Nothing in the conversion suggests that `Video` has a place for it, and widening a shared model for the sake of one source is the wrong direction. The link belongs beside the conversion, where `recordId` is still at hand.

The next idea is a static method next to `convertVideo` that takes a collection and returns a map. It is short, but it has a catch in this class. `GrowthRecordVideo` implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A new public static method would change the derived value, and instances serialized before would then fail to deserialize. I cannot rule out that such instances are stored somewhere, so I treat them as real.

Declaring a `serialVersionUID` now would only help if it equalled the value derived today, which has to be computed from the compiled class. A made-up number such as 1L would cause the very break I want to avoid. A nested class sidesteps this: member classes do not enter the derived value. The one trap is that a nested class reaching into private members of the outer one can make older compilers generate non-private accessor methods, which do count. So the new code uses only the public getters and the public `convertVideo`.

That leads to a static nested class, `RecordGroups`, which callers fill and then query. `add` takes one video and `addAll` takes any `Iterable` of them. `getRecordIds` gives the records, `getVideos` gives the converted videos of one record, and `getTotalPlaytime` gives the sum of that record's playtimes. I write the serialization reason into its comment, because otherwise the next person will reasonably want to flatten it into static methods.

Take three videos added in this order: recordId "r2" with playtime 30, "r1" with 45, "r2" with 15. Today three calls to `convertVideo` give three `Video` objects whose play times are 30, 45 and 15, and neither "r2" nor "r1" appears on any of them. With `RecordGroups`, `getRecordIds` iterates as "r2", "r1". `getVideos("r2")` holds the videos with 30 and 15 in that order, `getTotalPlaytime("r2")` is 45, and `getTotalPlaytime("r1")` is 45 as well.

Order is the reason for `LinkedHashMap`. Records come out by first appearance, not sorted and not in hash order, because the order supplied is the only one the class knows about. Inside a record an `ArrayList` does the same for videos. Adding the same source object twice yields two entries and counts its playtime twice. I do not deduplicate, since `recordId` names the record and not the video, so I have no key to judge duplicates by.

An unset `recordId` is a legitimate state of the bean, because it is a plain string field without a default. `LinkedHashMap` accepts a null key, so such videos gather under null instead of disappearing or raising an error. Asking for a record that was never added gives an empty list and a total of 0, which spares callers a null check. The total is a `long`: each playtime is an `int`, and two values near the `int` maximum would already overflow an `int` sum.

A null video keeps the present contract. `convertVideo` throws `NullPointerException` for it, and `add` calls `convertVideo` before it touches either map, so a failed `add` leaves no empty group behind. `addAll` stops at the offending element, and what came earlier stays in. Rolling back would need a staging copy for a case that is a caller's mistake, so I document the behaviour instead.

The bean is mutable, which raises the question of what happens when somebody changes it after adding it. Conversion happens at the moment of `add`, so the group, the converted `Video` and the total all reflect the values at that moment. Calling `setRecordId` afterwards moves nothing. That could surprise a caller, so I say it on the setter. The returned list and set are read-only views, so callers cannot upset the grouping, though a view does grow when more videos are added later.

The existing comments need some care too. The header describes a bean with one conversion, so it gains a mention of the batch route. The comment on `convertVideo` stays true as it stands, but it is where a reader learns that `recordId` is lost, so it should point to the place where it is kept. The `recordId` field gets a short line on its role for the same reason. The body of `convertVideo` stays exactly as it is, which is the simplest guarantee for its callers.

A test should pin down the mixed example above, including the order of records and of videos within "r2". It should cover an unset `recordId`, an unknown record, a sum beyond the `int` range, and a null video leaving `getRecordIds` unchanged. It should also compare the `serialVersionUID` that `ObjectStreamClass.lookup` reports for `GrowthRecordVideo` with the value taken from a build that predates `RecordGroups`, since that is the one property here that a harmless-looking tidy-up could silently break.

@@ -1,16 +1,24 @@
 /*
  * Holds a growth record video's fields as a plain serializable bean, and convertVideo copies them
  * into the shared Video model. The bean parses nothing itself; callers fill it through the setters
- * before converting.
+ * before converting. RecordGroups converts many videos at once and keeps them grouped by their
+ * recordId, which the Video model does not carry.
  */
 package com.ixravel.logic.model.growth;
 
 import com.ixravel.logic.model.Video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GrowthRecordVideo implements Serializable {
 
+    // The growth record this video belongs to; RecordGroups groups by it.
     private String recordId;
     private int playtime;
     private String coverUrl;
@@ -23,6 +31,9 @@
         return recordId;
     }
 
+    /**
+     * Has no effect on a RecordGroups this video was already added to.
+     */
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
@@ -92,6 +103,7 @@
     /**
      * Copies six fields into a new Video. recordId is not copied, and playtime goes to
      * setPlayTime. A null argument throws NullPointerException at the first getter.
+     * Use {@link RecordGroups} when the link to the record has to survive the conversion.
      */
     public static Video convertVideo(GrowthRecordVideo growthRecordVideo) {
         Video video = new Video();
@@ -103,4 +115,59 @@
         video.setTitle(growthRecordVideo.getTitle());
         return video;
     }
+
+    /**
+     * Converts videos as they are added and groups them by recordId. Records keep the order of
+     * their first video, and videos keep their order within a record. Videos without a recordId
+     * are grouped under null.
+     *
+     * This is a nested class because the bean declares no serialVersionUID: a new non-private
+     * method on the bean itself would change the default one and break stored instances.
+     */
+    public static final class RecordGroups {
+
+        private final Map<String, List<Video>> videosByRecord = new LinkedHashMap<>();
+        private final Map<String, Long> playtimeByRecord = new LinkedHashMap<>();
+
+        public void add(GrowthRecordVideo growthRecordVideo) {
+            // Convert first, so that a null argument fails before any group is created.
+            Video video = convertVideo(growthRecordVideo);
+            String recordId = growthRecordVideo.getRecordId();
+            List<Video> videos = videosByRecord.get(recordId);
+            if (videos == null) {
+                videos = new ArrayList<>();
+                videosByRecord.put(recordId, videos);
+            }
+            videos.add(video);
+            playtimeByRecord.put(recordId,
+                    getTotalPlaytime(recordId) + growthRecordVideo.getPlaytime());
+        }
+
+        /** Adds in iteration order. If an element is null, those before it stay added. */
+        public void addAll(Iterable<GrowthRecordVideo> growthRecordVideos) {
+            for (GrowthRecordVideo growthRecordVideo : growthRecordVideos) {
+                add(growthRecordVideo);
+            }
+        }
+
+        /** Read-only view of the records seen so far. */
+        public Set<String> getRecordIds() {
+            return Collections.unmodifiableSet(videosByRecord.keySet());
+        }
+
+        /** Read-only view of one record's videos, empty for an unknown record. */
+        public List<Video> getVideos(String recordId) {
+            List<Video> videos = videosByRecord.get(recordId);
+            if (videos == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(videos);
+        }
+
+        /** Sum of one record's playtimes, 0 for an unknown record. */
+        public long getTotalPlaytime(String recordId) {
+            Long total = playtimeByRecord.get(recordId);
+            return total == null ? 0L : total;
+        }
+    }
 }
